The job preferences screen loses the user's edits too easily. Pressing the back row or the system back key closes the screen at once, even after a new salary or work nature has been picked or the location typed, so those picks vanish without any warning. The picked salary and nature also do not survive the screen being recreated, for example on rotation. When there is no network, even the back row does nothing. Leaving with unsaved changes should ask for confirmation first, picks should survive recreation, and the back row should always work.

Today the only on-screen way out of this screen, apart from a successful submit, is the `comeback` row, whose listener just calls `finish()`. The system back key falls through to the default `Activity` behaviour, which also finishes. Neither path checks whether the user has picked a new salary or work nature or typed a new location. Picks come back through `onActivityResult` with request code 100 and result code 10 or 20 and are written straight into `excepted_salary` and `naturework`. Nothing records what the screen showed before, so there is nothing to compare against, and a single stray tap on back throws the work away.

The second way edits get lost is recreation. `onCreate` calls `loadData()` and then `initView()` every time it runs with the network available, and `initView()` copies the values from `person` into the views. `excepted_salary` and `naturework` are plain `TextView`s, which do not keep their text across recreation by default. After a rotation the reload therefore puts the server values back and the user's picks are gone. The `EditText` probably restores its own text after `onCreate`, but the two picker fields do not.

The third problem is the offline path. The `comeback` listener is attached inside `initView()`, and `initView()` only runs when `myApplication.internetState()` is true. The existing comment says so plainly: when offline, not even the back row's listener is attached. The user sees the "请检查网络" toast and a back row that does not respond, and can leave only with the system key.

All three come down to one goal, which is not losing what the user has done on this screen. I want to handle them together rather than as separate fixes. The confirmation on leaving and the recreation handling both need the same notion of what the screen showed after loading.

For the baseline I record the three displayed texts at the end of the copy step in `initView()`, after the non-empty `person` values have been written into the views. That point is deliberate. When a field stays empty in `person`, the view keeps whatever the layout shows, and that text is just as much the starting state as a loaded value. Comparing against the view texts rather than against the `person` getters avoids a mismatch where an empty salary in `person` is compared with a layout placeholder and looks like a change. I keep three private string fields for the loaded workplace, nature and salary.

Unsaved changes then means that any of the three current texts differs from its baseline. When the baseline was never recorded, which happens offline because `initView()` did not run, I treat the screen as unchanged. In that state the picker listeners are not attached and the submit button is not wired, so nothing could be saved anyway. Asking for confirmation there would only get in the way. A null check on the stored workplace is enough to detect this, because the three fields are always set together.

Leaving goes through one helper used by both the back row and an `onBackPressed` override. With no changes it finishes at once, as today. With changes it shows an `AlertDialog` in the same style as the two dialogs already in the file. The title is "消息提醒", the negative button is "确定" and the positive button is "取消", with 取消 doing nothing. The 确定 button needs a real listener that calls `finish()`, so the file has to import `android.content.DialogInterface`. The message is "修改尚未保存，确定离开吗？". I keep the file's odd button order rather than swapping it, so this dialog looks like the others.

The `comeback` listener moves out of `initView()` into `onCreate`, ahead of the network check, so the back row works offline too. I rewrite the comment above the check, because it would otherwise claim that the back row is not wired when offline. The rest of that statement stays true: the pickers and submit are still only attached online.

For recreation I override `onSaveInstanceState` and store the three current texts under the keys "workplace", "nature" and "salary". After `loadData()` and `initView()`, `onCreate` calls a small restore helper. When `savedInstanceState` is non-null it writes the saved texts back over the freshly loaded ones. Each key is checked with `containsKey` before use, because `getString` with a default value needs a newer API than the rest of this code seems to assume. The order matters. The restore runs after `initView()` has recorded the baseline, so the baseline reflects the reloaded server state. Restored picks that differ from it count as unsaved changes, which is what they are. The restore sits inside the online branch. Offline the views were never loaded, the pickers are dead, and restoring into them would only give the user something they cannot submit.

I also considered saving the baseline in the bundle instead of reloading it. I chose not to. `onCreate` already reloads from the server each time, and the server is the truth about what is saved. If someone else changed the row meanwhile, comparing against the fresh values is more correct.

Here is an example. Say the loaded row has worklocation "北京" and expectsalary "5000", so `loadData` turns the salary into "5000元/月". The user opens the salary picker and it returns "面议" with result code 10. Under the present code, pressing back finishes immediately and "面议" is lost, and rotating the device reloads the screen and shows "5000元/月" again. Under the new code, back opens the confirmation dialog because "面议" differs from the baseline "5000元/月". After a rotation the screen shows "面议" again and still counts as changed. If the user picks nothing and presses back, all three texts equal the baseline and the screen finishes at once, exactly as before.

Submit behaviour stays as it is. On the exact "添加成功" reply it still calls `finish()` directly, without going through the confirmation, which is right because the changes are now saved. On any other reply it still shows the fixed "添加失败！" dialog, and a later back press will then ask before discarding. What is sent to `UserHopeJob` does not change: the same three texts and the user id. `onActivityResult` and `loadData` are untouched. The other screens that start this activity only start it with a plain intent and pass nothing in, so the new bundle keys cannot collide with anything they provide.

Tests should pin down several cases. Back with no picks finishes without a dialog. Back after a salary or nature result, or after typing a different location, shows the dialog, 确定 finishes and 取消 stays. The offline back row now finishes. A recreation after a pick keeps the picked text and still counts as changed. A successful submit finishes without prompting. A failed submit followed by back prompts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
 	SharedPreferences sharedPreferences1;
 	private GetZalreLorData getZalreLorData = new GetZalreLorData();// 自定义
 	Person person = new Person();
+	// 载入后界面显示的内容，用于判断是否有未保存的修改
+	private String loadedWorkplace;
+	private String loadedNature;
+	private String loadedSalary;
 
 	MyApplication myApplication = new MyApplication();
 
@@ -59,11 +64,21 @@
 		comeback = (LinearLayout) findViewById(R.id.comeback);
 		editText = (EditText) findViewById(R.id.workplace);
 		submit = (Button) findViewById(R.id.submit_id);
-		// initView sits inside this check, so when offline none of the screen's listeners are
-		// attached, not even the back row's.
+		// The back row is wired before the network check so it also works offline.
+		comeback.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
+		// initView sits inside this check, so when offline the pickers and submit are not
+		// attached. restoreEdits runs after initView so restored picks override the reloaded
+		// values and are compared against them.
 		if (myApplication.internetState()) {
 			loadData();// 调用
 			initView();
+			restoreEdits(savedInstanceState);
 		} else {
 			Toast.makeText(HopeWorkActivity.this, "请检查网络", Toast.LENGTH_SHORT)
 					.show();
@@ -73,13 +88,6 @@
 
 	public void initView() {
 
-		comeback.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		excepted_salary.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -112,6 +120,11 @@
 		if (!person.getHopeSalary().equals("")) {
 			excepted_salary.setText(person.getHopeSalary());
 		}
+
+		// 记录载入后的显示内容，离开时与当前内容比较
+		loadedWorkplace = editText.getText().toString();
+		loadedNature = naturework.getText().toString();
+		loadedSalary = excepted_salary.getText().toString();
 
 		submit.setOnClickListener(new OnClickListener() {
 
@@ -234,6 +247,55 @@
 		}
 	}
 
+	public boolean hasUnsavedChanges() {
+		// 未载入（例如无网络）时没有可比较的内容，视为无修改
+		if (loadedWorkplace == null) {
+			return false;
+		}
+		return !loadedWorkplace.equals(editText.getText().toString())
+				|| !loadedNature.equals(naturework.getText().toString())
+				|| !loadedSalary.equals(excepted_salary.getText().toString());
+	}
+
+	public void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(HopeWorkActivity.this)
+					.setTitle("消息提醒").setMessage("修改尚未保存，确定离开吗？")
+					.setNegativeButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setPositiveButton("取消", null).create()
+					.show();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	public void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey("workplace")) {
+			editText.setText(savedInstanceState.getString("workplace"));
+		}
+		if (savedInstanceState.containsKey("nature")) {
+			naturework.setText(savedInstanceState.getString("nature"));
+		}
+		if (savedInstanceState.containsKey("salary")) {
+			excepted_salary.setText(savedInstanceState.getString("salary"));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -252,4 +314,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示内容，界面重建后由 restoreEdits 恢复
+		outState.putString("workplace", editText.getText().toString());
+		outState.putString("nature", naturework.getText().toString());
+		outState.putString("salary", excepted_salary.getText().toString());
+	}
+
 }
